The two menus that this class builds each spell out five nearly identical item calls, ten in total. A row's key and the trailing number passed with it (3 for unkeyed rows, 2 for keyed ones) are paired by hand on every call. The three RoundOpenActions rows repeat the same construction with only the action index changing. Adding, reordering or keying a row means touching several places that must agree. The same goes for moving a menu between keyed and unkeyed. Both menus should come from one shared row-building path, with the same items, keys, ids and order as today.

Today onSelect switches on variant and, in each branch, casts the argument to LazyListScope, checks it for null and then makes five separate LayoutComposable.item calls. Each call has four arguments: the scope, a key, a ComposableLambda wrapping the row content, and a trailing int. In the variant 0 branch the key is always null and the int is always 3. In the default branch the keys are "hint", "install", "share", "show" and "copy", and the int is always 2.

The structure of the two menus is identical. Each has a header row, three RoundOpenActions rows that differ only in their lambda id and action index, and a final ItemContentLambda row. Only the data differs: header content, ids, the first action index, the final row's last argument, and whether keys are used. The code does not express that. It repeats the shape ten times, so the pairing between the key and the trailing int is an unwritten rule that every call site must follow.

That pairing is the weak spot. The existing comment already notes that unkeyed calls pass 3 and keyed calls pass 2. The number most likely tells the item call which of its optional arguments were supplied. If someone later gives the round menu keys but leaves the 3, or drops a key from the scaled menu and leaves the 2, the list would probably ignore the key or treat a null as a real one. Nothing in the code would flag it. The same risk applies to the action indices. The scaled menu relies on three hand-typed literals, 3, 4 and 5, that must run in sequence.

I want one place that decides the trailing number from whether a key exists, and one place that lays out the rows. A private static addItem takes the scope, the key array, the row index and the content. It passes null with 3 when the array is null, and keys[index] with 2 otherwise. A private addMenu takes the scope, the key array (or null), the header lambda, an array of lambda ids for the action rows, the first action index and the final lambda. It then adds header, action rows and final row in that order. The action rows are built in a loop: row i gets actionIds[i] as its lambda id and firstAction + i as its RoundOpenActions index.

The header and final rows are still built in onSelect and passed in as finished ComposableLambda values. The two headers use different content classes: ItemContent2 with 10 for the round menu, PostPreviewItem with 14 for the scaled one. Passing them as ComposableLambda keeps addMenu independent of those classes, and I don't have to guess at ComposableLambda's constructor parameter type. The final row is handled the same way because its last argument is 0 in one menu and 1 in the other.

I considered a more data-driven form with static arrays of every id and key per variant. It would spread each menu's definition across constants far from the switch and make the branches harder to read. Keeping the ids inline at the call site, as short int arrays and a String array for the scaled menu's keys, leaves each branch readable as one menu definition in row order. I also keep both branches instead of merging them into one parameterised call. The receiver names and null-check messages differ ("$this$AdaptiveRoundLazyColumn" and "$this$ScaledLazyColumn"), and those messages should stay exactly as they are.

Because addItem indexes into the key array by row position, a key array of the wrong length would either fail with an index error partway through, after some rows were already added, or silently leave a key unused. addMenu checks up front that a non-null key array has exactly actionIds.length + 2 entries. If not, it throws IllegalArgumentException before touching the scope. With the two menus as written, that is 3 + 2 = 5 and five keys, so the check never fires today. It only guards against future edits getting the two lists out of step. A null key array skips the check, so the round menu stays unkeyed.

The outcome for callers must match today exactly. For variant 0, the scope receives five items, all with key null and trailing 3. The ids come in order: 1129213535 for the header, then -1015243818, 1532705687 and -214312104 for RoundOpenActions 0, 1 and 2, then -1961329895 for ItemContentLambda with 0. For variant 1, or any other non-zero value such as 7, the scope receives "hint" with id -1374306043 and the PostPreviewItem header. Then come "install", "share" and "show" with ids 373314606, 1274382541 and -2119516820 and RoundOpenActions 3, 4 and 5. Last is "copy" with -1218448885 and ItemContentLambda with 1, all with trailing 2. Both branches still return Unit.INSTANCE.

One small ordering difference is that the header and final ComposableLambda objects are now constructed before any row is added. Before, each was constructed just before its own item call. Constructing these wrappers probably has no side effects beyond allocation, and the order of the item calls, which is what the list sees, is unchanged. The null check on the receiver still runs before anything else, so a null argument still throws before any item is added.

The comments near the two branches need care. The round menu's comment says the key is null and the last argument is 3 while keyed calls pass 2. It would be misleading once no literal 3 appears there, so I reword it to say the key array is null and that addItem chooses 3 or 2. The scaled menu's comment about fixed string keys still holds. I extend it to say the keys are listed in row order, since their position now determines which row they belong to. The file-level comment describing the two menus stays accurate as written.

No new imports are needed. LazyListScope, ComposableLambda and Unit are already imported, and LayoutComposable, RoundOpenActions, ItemContent2, PostPreviewItem and ItemContentLambda are already used from the same package. IllegalArgumentException is in java.lang. The public fields, the constructor and onSelect's signature stay the same, so code that creates this class with a variant or invokes it through SelectionCallback is unaffected.

A test should record the calls made on a LazyListScope for variant 0 and for a non-zero variant. It should assert the five keys, the trailing numbers, the lambda ids and the action indices in order, exactly as listed above. Those values are the behaviour this rework must preserve. A second test should call onSelect with null for each variant and expect the same null-parameter failure as before, with no items added.

@@ -40,75 +40,60 @@
             LazyListScope $this$AdaptiveRoundLazyColumn = (LazyListScope)obj;
             // The receiver must not be null; a null throws before any item is added.
             Intrinsics.checkNotNullParameter($this$AdaptiveRoundLazyColumn, "$this$AdaptiveRoundLazyColumn");
-            // The key is null here, so Compose's lazy list identifies these items by position. The
-            // last argument is 3, while the keyed calls below pass 2.
-            LayoutComposable.item(
+            // The key array is null here, so Compose's lazy list identifies these items by position.
+            // addItem passes 3 as the last argument for unkeyed rows and 2 for keyed ones.
+            this.addMenu(
                $this$AdaptiveRoundLazyColumn,
                null,
                new ComposableLambda(1129213535, new ItemContent2(this.navigator, this.title, 10), true),
-               3
-            );
-            LayoutComposable.item(
-               $this$AdaptiveRoundLazyColumn,
-               null,
-               new ComposableLambda(-1015243818, new RoundOpenActions(this.actions, this.context, 0), true),
-               3
-            );
-            LayoutComposable.item(
-               $this$AdaptiveRoundLazyColumn,
-               null,
-               new ComposableLambda(1532705687, new RoundOpenActions(this.actions, this.context, 1), true),
-               3
-            );
-            LayoutComposable.item(
-               $this$AdaptiveRoundLazyColumn,
-               null,
-               new ComposableLambda(-214312104, new RoundOpenActions(this.actions, this.context, 2), true),
-               3
-            );
-            LayoutComposable.item(
-               $this$AdaptiveRoundLazyColumn,
-               null,
-               new ComposableLambda(-1961329895, new ItemContentLambda(this.title, this.actions, this.context, 0), true),
-               3
+               new int[]{-1015243818, 1532705687, -214312104},
+               0,
+               new ComposableLambda(-1961329895, new ItemContentLambda(this.title, this.actions, this.context, 0), true)
             );
             return Unit.INSTANCE;
          default:
             LazyListScope $this$ScaledLazyColumn = (LazyListScope)obj;
             Intrinsics.checkNotNullParameter($this$ScaledLazyColumn, "$this$ScaledLazyColumn");
             // Fixed string keys let the list keep each row's identity when items are added or
-            // removed.
-            LayoutComposable.item(
+            // removed. They are listed in row order: header, three action rows, final row.
+            this.addMenu(
                $this$ScaledLazyColumn,
-               "hint",
+               new String[]{"hint", "install", "share", "show", "copy"},
                new ComposableLambda(-1374306043, new PostPreviewItem(this.navigator, this.title, 14), true),
-               2
-            );
-            LayoutComposable.item(
-               $this$ScaledLazyColumn,
-               "install",
-               new ComposableLambda(373314606, new RoundOpenActions(this.actions, this.context, 3), true),
-               2
-            );
-            LayoutComposable.item(
-               $this$ScaledLazyColumn,
-               "share",
-               new ComposableLambda(1274382541, new RoundOpenActions(this.actions, this.context, 4), true),
-               2
-            );
-            LayoutComposable.item(
-               $this$ScaledLazyColumn,
-               "show",
-               new ComposableLambda(-2119516820, new RoundOpenActions(this.actions, this.context, 5), true),
-               2
-            );
-            LayoutComposable.item(
-               $this$ScaledLazyColumn,
-               "copy",
-               new ComposableLambda(-1218448885, new ItemContentLambda(this.title, this.actions, this.context, 1), true),
-               2
+               new int[]{373314606, 1274382541, -2119516820},
+               3,
+               new ComposableLambda(-1218448885, new ItemContentLambda(this.title, this.actions, this.context, 1), true)
             );
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Adds the header, one RoundOpenActions row per entry of actionIds (using actions firstAction
+    * onward) and the final row. keys is null for an unkeyed menu; otherwise it holds one key per row.
+    */
+   private void addMenu(
+      LazyListScope scope, String[] keys, ComposableLambda header, int[] actionIds, int firstAction, ComposableLambda footer
+   ) {
+      if (keys != null && keys.length != actionIds.length + 2) {
+         throw new IllegalArgumentException("Expected " + (actionIds.length + 2) + " keys but got " + keys.length);
+      }
+      addItem(scope, keys, 0, header);
+      for (int i = 0; i < actionIds.length; i++) {
+         addItem(scope, keys, i + 1, new ComposableLambda(actionIds[i], new RoundOpenActions(this.actions, this.context, firstAction + i), true));
+      }
+      addItem(scope, keys, actionIds.length + 1, footer);
+   }
+
+   /**
+    * Adds one row, keyed by keys[index] when keys is present. Keyed rows pass 2 as the last
+    * argument and unkeyed rows pass 3, so the key and that argument cannot drift apart.
+    */
+   private static void addItem(LazyListScope scope, String[] keys, int index, ComposableLambda content) {
+      if (keys == null) {
+         LayoutComposable.item(scope, null, content, 3);
+      } else {
+         LayoutComposable.item(scope, keys[index], content, 2);
+      }
+   }
 }
